The customer-service dialog assumes the requesting screen is still in the foreground when the server answers. If the user presses Home or leaves the screen during the request, the response is still turned into a dialog on that activity. That can crash the app, show a dialog nobody sees, or keep a closed screen in memory through the singleton. The loader should follow the lifecycle of the screen it serves. A response that arrives while the screen is in the background should appear when the user returns. A response for a closed screen should be dropped and its state cleared. Callers must keep working unchanged.

Today the singleton keeps a strong static reference to whichever FragmentActivity was last passed to getInstance. showCustomService starts a LoadInfoTask, and its onPostExecute calls showCustomInfo, which parses the body and either toasts through showMessage or builds a TDialog on that stored activity with builder.create().show(). Nothing between the start of the request and that call checks whether the activity is still usable. The statics are cleared only in onDismiss, so they are cleared only after a dialog was actually shown and closed.

This causes three concrete failures. First, the user taps the service entry and presses Home before the response arrives. The activity saves its instance state, and the show happens afterwards. TDialog is probably a DialogFragment, whose show commits a fragment transaction, and that commit is refused after state has been saved. Second, the user taps and then backs out. The activity is finishing or destroyed when the response arrives, and the dialog goes to a dead window. Glide.with on a destroyed activity also refuses the load. Third, on the error path the toast appears but nothing is reset. The static field keeps holding the activity, and a finished screen stays reachable for as long as the process lives.

The fix is to make the singleton follow its activity's lifecycle instead of trusting it. I register an Application.ActivityLifecycleCallbacks implementation, a private inner LifecycleWatcher, with the application of the first activity handed to attach. The watcher only reacts to events of the activity currently stored, compared by identity against the weak reference. onActivitySaveInstanceState sets stateSaved. onActivityResumed clears it and, if a response is waiting, posts showPendingResult on a main-looper Handler. onActivityDestroyed calls reset.

I post instead of showing directly from onActivityResumed because that callback is dispatched from inside Activity.onResume. At that point the support fragment manager has probably not finished its own resume bookkeeping. Posting moves the commit to after the current resume pass, where a transaction is allowed again.

The static field becomes a WeakReference. With lifecycle tracking in place a strong reference is no longer needed, and the weak one removes the leak even on paths the watcher never sees, such as the toast path. All readers apart from the watcher's identity check now go through getLiveActivity. It returns null when the reference is cleared, when the activity is finishing, or, on API 17 and newer, when isDestroyed is true. bindView uses it for Glide. The delivery path uses it before anything is shown. showCustomInfo and showMessage now receive the live activity as a parameter instead of reading a static that could have changed.

Delivery now goes through deliverResult, called from onPostExecute. With no live activity it calls reset and drops the body. With stateSaved set it stores the body in pendingResult and sets hasPendingResult. The separate flag is needed because a null or empty body is a real outcome that must still produce the error toast later. Otherwise it calls showCustomInfo with the live activity, and parsing, toast and dialog behave exactly as before. The error toast is held back in the same way. A toast after returning is reasonable, and it keeps a single delivery rule.

I considered guarding only inside showCustomInfo and discarding the response whenever the state was saved. That is smaller, but the user would tap, switch away for a moment and find nothing on return. Cancelling the task from an activity callback alone would not help the saved-state case either. The deferred path is the behaviour a user actually expects.

reset gathers all teardown in one place. It cancels a running task with cancel(false), so a request in progress is not interrupted inside the HTTP client. It only ends in onCancelled, whose default does nothing, instead of onPostExecute. reset also drops any held response and unregisters the watcher, which also removes posted callbacks. It clears activityRef and customServiceInstance only while this object is still the singleton. onDismiss now calls reset instead of nulling the two statics by hand, so dismissing also unregisters the callbacks. onActivityDestroyed calls reset as well, so a screen that goes away with a request in flight or a response held leaves nothing behind.

Duplicate protection needs one more case. A held response counts as busy. If showCustomService is called while hasPendingResult is set, the held body is shown through showPendingResult instead of starting a second request. That covers a caller that reaches the singleton from a different, resumed activity while the old one is in the background. attach resets stateSaved to false when a new activity is given, because callers invoke getInstance from a click, so the new activity is in the foreground. getInstance still replaces the stored activity on every call, so its existing comment about A and then B stays true. showCustomService also returns early, after reset, when no live activity exists. getInstance with a null activity, which MyFragment could pass if detached, used to fail later with a NullPointerException in showMessage or the builder. Now it does nothing.

Ordering in onPostExecute stays as it was. The result is delivered first and loadInfoTask is cleared afterwards, so a new load cannot start between the two. showPendingResult clears the pending flag before calling deliverResult, so a second resume that posts a second runnable finds nothing left to show. Calling cancel from reset inside deliverResult, while the same task is finishing, is harmless, because the future has already completed. Everything runs on the main thread, so the existing synchronized block stays only for the task start.

As an example, the user taps and then presses Home. The body {"customImg":"x"} arrives after onSaveInstanceState. Before, show() runs against a saved fragment manager and probably throws. Now stateSaved is true, so the body is held. On return, onActivityResumed posts, showPendingResult passes the body on, and the dialog opens with image x. In a second example the user taps and then presses Back. Before, the response still targets the finishing activity, and the static keeps it alive. Now onActivityDestroyed has already run reset and cancelled the task. onCancelled replaces onPostExecute, so nothing is shown, and the next getInstance creates a fresh instance.

One edge case: a configuration change destroys the tracked activity, so reset drops the request and the user has to tap again. That is safer than delivering to a recreated instance that never asked. The file header and the comments on the field, on showCustomService, on onDismiss and on onPostExecute must describe this lifecycle handling.

A test should pin down five behaviours. A response after onSaveInstanceState shows nothing until the next resume and then exactly one dialog. A response after destroy shows nothing and leaves getInstance creating a new object. A null body held while the activity is in the background still produces the error toast on return. Repeated showCustomService calls while a request runs or a response is held start no second request. Dismissing the dialog unregisters the lifecycle callbacks.

@@ -1,15 +1,23 @@
 /*
  * Loads a dialog image from the server and shows it in a TDialog. A process-wide singleton
- * remembers the last activity given to getInstance. showCustomService starts one background task,
- * which formats and fetches CUSTOM_CODE_INFO. On the main thread the JSON is parsed into a second
- * CustomService, its customImg is copied into the singleton, and a dialog is opened whose bind,
- * click and dismiss callbacks are all this object. Dismissing the dialog clears both statics, so
- * getInstance has to run again before the next showCustomService.
+ * remembers, weakly, the last activity given to getInstance and watches that activity's lifecycle.
+ * showCustomService starts one background task, which formats and fetches CUSTOM_CODE_INFO. On the
+ * main thread the response is dropped if the activity has finished, held until the next resume if
+ * the activity has saved its state, and otherwise parsed into a second CustomService, whose
+ * customImg is copied into the singleton before a dialog is opened whose bind, click and dismiss
+ * callbacks are all this object. Dismissing the dialog or destroying the activity clears the
+ * statics, so getInstance has to run again before the next showCustomService.
  */
 package com.welrivio.shengzhuanbao.data;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +37,8 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Acts both as the JSON model for the response and as the controller of the dialog.
  */
@@ -36,17 +46,37 @@
 	
 	private static CustomService customServiceInstance;
 	/**
-	 * Overwritten on every getInstance call and read by bindView, showCustomInfo and showMessage,
-	 * so it must be set before a load starts.
-	 */
-	private static FragmentActivity activity;
+	 * Overwritten on every getInstance call and read through getLiveActivity by bindView and the
+	 * delivery path, so it must be set before a load starts. Held weakly so that a running request
+	 * or a lingering singleton never keeps a closed activity alive.
+	 */
+	private static WeakReference<FragmentActivity> activityRef;
 	
 	private String customImg;
 	
 	/**
-	 * Non-null only while a request is in flight; this is what blocks duplicate loads.
+	 * Non-null only while a request is in flight; together with hasPendingResult this is what
+	 * blocks duplicate loads.
 	 */
 	private LoadInfoTask loadInfoTask;
+
+	/**
+	 * True when a response arrived while the stored activity had saved its state; the body, which
+	 * may be null, is kept in pendingResult until that activity resumes.
+	 */
+	private boolean hasPendingResult;
+
+	private String pendingResult;
+
+	/**
+	 * True between onSaveInstanceState and the next onResume of the stored activity.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Registered with the application while this object serves an activity.
+	 */
+	private LifecycleWatcher lifecycleWatcher;
 	
     private int id;
     
@@ -105,14 +135,70 @@
 	 * activities A and then B leave B in place for any dialog or toast.
 	 */
 	public static CustomService getInstance(FragmentActivity activity){
-		CustomService.activity = activity;
 		if(customServiceInstance == null){
 			customServiceInstance = new CustomService();
 		}
+		customServiceInstance.attach(activity);
 		return customServiceInstance;
 	}
+
+	private void attach(FragmentActivity newActivity){
+		activityRef = newActivity == null ? null : new WeakReference<FragmentActivity>(newActivity);
+		// Callers ask for the dialog from a click, so a newly given activity is in the foreground.
+		stateSaved = false;
+		if(lifecycleWatcher == null && newActivity != null){
+			Application application = newActivity.getApplication();
+			lifecycleWatcher = new LifecycleWatcher(application);
+			application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+		}
+	}
+
+	/**
+	 * Returns the stored activity, or null when it is gone, finishing or destroyed.
+	 */
+	private static FragmentActivity getLiveActivity(){
+		FragmentActivity current = activityRef == null ? null : activityRef.get();
+		if(current == null || current.isFinishing()){
+			return null;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()){
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Drops any running request or held response and stops watching the activity. The statics are
+	 * cleared only while this object is still the singleton.
+	 */
+	private void reset(){
+		if(loadInfoTask != null){
+			loadInfoTask.cancel(false);
+			loadInfoTask = null;
+		}
+		hasPendingResult = false;
+		pendingResult = null;
+		if(lifecycleWatcher != null){
+			lifecycleWatcher.unregister();
+			lifecycleWatcher = null;
+		}
+		if(customServiceInstance == this){
+			activityRef = null;
+			customServiceInstance = null;
+		}
+	}
 	
 	public void showCustomService(){
+		if(getLiveActivity() == null){
+			// Nothing could show the result, so no request is made.
+			reset();
+			return;
+		}
+		if(hasPendingResult){
+			// A response set aside earlier is shown now instead of being fetched again.
+			showPendingResult();
+			return;
+		}
 		// Repeated calls while a task is running do nothing. The field is cleared in
 		// onPostExecute, on the main thread.
 		synchronized (this) {
@@ -128,7 +214,10 @@
 		ImageView qrCodeView = bindViewHolder.getView(R.id.qr_code);
 		// Glide is bound to the stored activity, so the image request follows that activity's
 		// lifecycle.
-		Glide.with(activity).load(customImg).into(qrCodeView);
+		FragmentActivity current = getLiveActivity();
+		if(current != null){
+			Glide.with(current).load(customImg).into(qrCodeView);
+		}
 	}
 
 	@Override
@@ -147,10 +236,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-		// Resetting both statics discards this instance, and the next getInstance creates a fresh
-		// one.
-		activity = null;
-		customServiceInstance = null;
+		// Resetting discards this instance and stops watching the activity, and the next
+		// getInstance creates a fresh one.
+		reset();
 	}
 	
 	private class LoadInfoTask extends AsyncTask<Void, Void, String>{
@@ -169,19 +257,43 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The task is cleared only after the dialog or toast is produced, so a new load cannot
-			// start in between.
-			showCustomInfo(result);
+			// The task is cleared only after the result is shown, held or dropped, so a new load
+			// cannot start in between.
+			deliverResult(result);
 			loadInfoTask = null;
 		}
 		
 	}
 	
-	private void showCustomInfo(String result){
+	private void deliverResult(String result){
+		FragmentActivity current = getLiveActivity();
+		if(current == null){
+			// The activity went away while the request was running; the response is dropped.
+			reset();
+		}else if(stateSaved){
+			// A dialog committed now would be refused, so wait for the activity to resume.
+			hasPendingResult = true;
+			pendingResult = result;
+		}else{
+			showCustomInfo(current, result);
+		}
+	}
+
+	private void showPendingResult(){
+		if(!hasPendingResult || stateSaved){
+			return;
+		}
+		String result = pendingResult;
+		hasPendingResult = false;
+		pendingResult = null;
+		deliverResult(result);
+	}
+	
+	private void showCustomInfo(FragmentActivity current, String result){
 		// An empty or null body, a parse exception (printed and swallowed) and a null parse result
 		// all lead to the same error toast.
 		if(TextUtils.isEmpty(result)){
-			showMessage(R.string.load_info_error);
+			showMessage(current, R.string.load_info_error);
 		}else{
 			CustomService customService = null;
 			try {
@@ -190,10 +302,10 @@
 				e.printStackTrace();
 			}
 			if(customService == null){
-				showMessage(R.string.load_info_error);
+				showMessage(current, R.string.load_info_error);
 			}else{
 				customImg = customService.getCustomImg();
-				TDialog.Builder builder = TDialogUtil.createBuilder(activity, R.layout.custom_service, true, Gravity.CENTER);
+				TDialog.Builder builder = TDialogUtil.createBuilder(current, R.layout.custom_service, true, Gravity.CENTER);
 				builder.addOnClickListener(R.id.custom_info_view_delete);
 				builder.setOnViewClickListener(this);
 				builder.setOnBindViewListener(this);
@@ -203,9 +315,80 @@
 		}
 	}
 	
-	private void showMessage(int resId){
-		String message = activity.getResources().getString(resId);
-		ToastUtil.showToast(activity, message);
+	private void showMessage(FragmentActivity current, int resId){
+		String message = current.getResources().getString(resId);
+		ToastUtil.showToast(current, message);
+	}
+
+	/**
+	 * Follows only the stored activity: records saved state, shows a held response after resume and
+	 * resets everything when that activity is destroyed.
+	 */
+	private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks{
+
+		private final Application application;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		LifecycleWatcher(Application application){
+			this.application = application;
+		}
+
+		void unregister(){
+			mainHandler.removeCallbacksAndMessages(null);
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		private boolean isTracked(Activity candidate){
+			return activityRef != null && activityRef.get() == candidate;
+		}
+
+		@Override
+		public void onActivityCreated(Activity candidate, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity candidate) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity candidate) {
+			if(!isTracked(candidate)){
+				return;
+			}
+			stateSaved = false;
+			if(hasPendingResult){
+				// Posted so that the activity has finished resuming before the dialog is committed.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPendingResult();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity candidate) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity candidate) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity candidate, Bundle outState) {
+			if(isTracked(candidate)){
+				stateSaved = true;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity candidate) {
+			if(isTracked(candidate)){
+				reset();
+			}
+		}
 	}
 
 }
